The splash tests cover only part of the hand-off rules. Only an ad close is checked against a paused activity. Nobody checks that a load error or the five-second fallback also waits for the next resume. Nobody checks that a short pause before the close leaves its timing alone, or that a destroyed splash starts nothing. Some routes are also not checked for exactly one start, or for finishing the splash. A splash that opens the main screen twice, or from a closed activity, would still pass. Every route out should be pinned to one start, at the right time.

The test class drives the splash with a controlled main looper. `startedAfter` idles the looper for a slice of milliseconds and then reads and consumes the next started intent, so the slices add up to a running clock. Four tests exist. The ad close leaves just after three seconds. A silent SDK leaves at five seconds. A load error leaves about two seconds later. A close that comes while paused waits for resume. That last case is the only one that touches the activity lifecycle. The other two routes out, the error delay and the fallback, are never run against a paused activity, although the class comment states the pause rule as a general promise.

The checks are also uneven from route to route. The close test confirms `isFinishing` and then idles ten more seconds to show the fallback was dropped. The five-second test stops at the first start, so it checks neither finishing nor a second start. The error test checks "only once" but not finishing. The paused test is the weakest. It idles 10000 ms, resumes, reads one start with zero millis, and stops. In that test the close and the fallback both come due while the activity is paused. A version that queued both and replayed both at resume would hand off twice, and the test would still pass.

The work is to give the file a full set of lifecycle cases and to hold every route to the same end state. That state is one start of PandoraEntry, the splash finishing, and nothing more over a long tail afterwards.

I start with the shared tail of the paused cases. Each one must resume, see the start come from resume itself at zero millis, see the activity finishing, and see nothing in the next ten seconds. Writing this out three times would let the copies drift, so I put it in a private helper next to `startedAfter` that takes the `ActivityController`. The zero-millis comment moves into the helper with the line it explains. The existing paused test then calls the helper, which tightens it without loosening anything it checked before.

While the activity sits paused with everything overdue, I also assert `assertFalse(isFinishing())`. If the activity were finished while paused but started PandoraEntry only later, the existing null check alone would not catch it. That needs `assertFalse`, which the file does not import yet, so the static import joins the other `Assert` imports in alphabetical order.

Next come two new paused tests that follow the existing one. The first leaves the app id cleared, as `@Before` does, so the load fails at once. It pauses right after setup and idles 10000 ms, which covers the two-second error delay with plenty of room. It expects nothing, checks the activity is not finishing, and hands off to the helper. The second uses `SilentAdService`, so only the five-second fallback can fire. It runs the same steps, because 10000 ms covers five seconds plus the setup frames. Together with the existing close case, the pause rule is now pinned for all three triggers, and not only the one the class happened to test first.

The paused tests say nothing about a pause that ends before anything comes due, and that case matters just as much. The gating could be built with a pending flag that resume checks. A buggy build might clear the timers on pause, or re-post the fallback on every resume, and the close would then land late or a second start would appear. The new case sets the app id and idles 1000 ms, then pauses for 500 ms and resumes. It asserts that resume alone starts nothing, then idles 1400 ms more. The slices total 2900 ms, the same point as the plain close test, so the same 200 ms step must cross the close. After that the test checks finishing and a quiet ten-second tail. The numbers are chosen to line up with `leavesWhenTheSplashAdClosesAndDropsTheFallback`, so any drift the pause causes shows up as a mismatch with a known-good timeline. This rests on the ad's close being clock-driven and not tied to the activity being resumed. The existing paused test already implies that, since the close comes while paused.

The last new case is a destroyed splash. With `SilentAdService`, the test idles 1000 ms, then runs `pause().stop().destroy()` on the controller and idles 10000 ms. The fallback would come due inside that window, and the test expects no start. A user who backs out of the splash should not be thrown into the main screen seconds later. This probably already holds through the paused-gating path, since a destroyed activity never resumes. The test pins the outcome whichever way it is achieved, so a later change that starts the fallback on destroy would fail here.

Take the existing paused test as an example. Today the 10000 ms slice gives null, resume with zero millis gives PandoraEntry's class name, and the test ends. Suppose resume replays both the queued close and the queued fallback, one right away and one on the next looper turn. The current test reports success. With the helper, the following 10000 ms slice reads the second intent and `assertNull` fails. Now take the five-second test with a fallback that re-arms itself. The slices of 4800 and 300 give null and then the name under both the old and new lines. Only the new ten-second tail, which expects null, exposes the second start.

The sharpened single-route tests are small additions. The five-second test gains `isFinishing` and the ten-second null tail, matching the close test. The error test gains `isFinishing` right after its start, and its existing tail stays in place. No assertion is removed or widened, and every existing slice keeps its length, so timing expectations already in the file stand as they were.

There are a few edge cases. `getNextStartedActivity` consumes the intent, so the helper's tail read sees only starts after the resume start, which is what the tail check needs. The destroy case calls `startedAfter` on `controller.get()` after destroy. The shadow keeps its started-intent queue, so that read is still valid. The pause-before-close case asserts null at zero millis right after resume. This separates "resume starts something only if a result is pending" from "resume always starts". The existing paused test cannot tell those apart.

The class comment currently says the tests expect four cases and names the pause rule only for a close, and both become false. I rewrite it to describe the three routes out, the rule that each one leaves once and finishes the splash, the pause rule for all three triggers, the pause that changes no timing, and the destroyed splash that starts nothing. No production code changes. Callers of the splash are untouched, and the only new names are the helper and the test methods inside this class.

@@ -2,14 +2,16 @@
  * Checks when SplashActivity hands off to PandoraEntry under a controlled clock. @Before clears
  * the ad SDK's app id, and tests that need a splash ad to load set it again. Each test builds the
  * activity, then moves the main looper in slices and reads the next started activity after each
- * slice. The tests expect four cases. The splash leaves just after the splash ad closes, with no
- * later second start. It leaves at five seconds when the SDK never answers. It leaves once, about
- * two seconds after a load error. A close that comes while the activity is paused waits for the
- * next resume.
+ * slice. The splash has three ways out. It leaves just after the splash ad closes. It leaves at
+ * five seconds when the SDK never answers. It leaves about two seconds after a load error. Each
+ * way starts PandoraEntry exactly once and finishes the splash. A close, an error or the fallback
+ * that comes while the activity is paused waits for the next resume, and a pause and resume before
+ * any of them comes due changes no timing. A splash destroyed before it leaves starts nothing.
  */
 package com.landanix.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Resumes a paused splash, then checks that it leaves at once, finishes and never leaves again. */
+    private static void assertLeavesOnceOnResume(ActivityController<SplashActivity> controller) {
+        controller.resume();
+        // Zero millis: the start must come from resume itself, with no clock advance.
+        assertEquals(PANDORA_ENTRY, startedAfter(controller.get(), 0));
+        assertTrue(controller.get().isFinishing());
+        // Ten more seconds bring no second start from anything that came due while paused.
+        assertNull(startedAfter(controller.get(), 10000));
+    }
+
     // Setup moves the clock a few frames, so the times below leave a margin.
 
     @Test
@@ -92,6 +104,9 @@
         // 4.8 s plus the setup frames stays under five seconds, and 300 ms more crosses it.
         assertNull(startedAfter(splash, 4800));
         assertEquals(PANDORA_ENTRY, startedAfter(splash, 300));
+        assertTrue(splash.isFinishing());
+        // Ten more seconds bring no second start from the fallback.
+        assertNull(startedAfter(splash, 10000));
     }
 
     @Test
@@ -101,6 +116,7 @@
         // after.
         assertNull(startedAfter(splash, 1800));
         assertEquals(PANDORA_ENTRY, startedAfter(splash, 300));
+        assertTrue(splash.isFinishing());
         assertNull(startedAfter(splash, 10000));
     }
 
@@ -112,8 +128,58 @@
         // Ten seconds covers both the ad's close and the fallback, yet nothing may start while the
         // activity is paused.
         assertNull(startedAfter(controller.get(), 10000));
+        assertFalse(controller.get().isFinishing());
+        assertLeavesOnceOnResume(controller);
+    }
+
+    @Test
+    public void anAdErrorWhilePausedLeavesAtTheNextResume() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        controller.pause();
+        // With no app id the load fails at once, and its two-second wait ends inside these ten
+        // seconds.
+        assertNull(startedAfter(controller.get(), 10000));
+        assertFalse(controller.get().isFinishing());
+        assertLeavesOnceOnResume(controller);
+    }
+
+    @Test
+    @Config(shadows = SilentAdService.class)
+    public void theFallbackWhilePausedLeavesAtTheNextResume() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        controller.pause();
+        // The five-second fallback comes due inside these ten seconds.
+        assertNull(startedAfter(controller.get(), 10000));
+        assertFalse(controller.get().isFinishing());
+        assertLeavesOnceOnResume(controller);
+    }
+
+    @Test
+    public void aPauseBeforeTheAdClosesKeepsItsTiming() {
+        FusionAdSDK.init(RuntimeEnvironment.getApplication(), "app");
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        assertNull(startedAfter(splash, 1000));
+        controller.pause();
+        assertNull(startedAfter(splash, 500));
         controller.resume();
-        // Zero millis: the start must come from resume itself, with no clock advance.
-        assertEquals(PANDORA_ENTRY, startedAfter(controller.get(), 0));
+        // Nothing has come due yet, so resume itself starts nothing.
+        assertNull(startedAfter(splash, 0));
+        // The slices reach 2.9 s as in the plain close test, and 200 ms more passes the close.
+        assertNull(startedAfter(splash, 1400));
+        assertEquals(PANDORA_ENTRY, startedAfter(splash, 200));
+        assertTrue(splash.isFinishing());
+        assertNull(startedAfter(splash, 10000));
+    }
+
+    @Test
+    @Config(shadows = SilentAdService.class)
+    public void aSplashDestroyedBeforeLeavingStartsNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNull(startedAfter(controller.get(), 1000));
+        controller.pause().stop().destroy();
+        // The fallback would come due inside these ten seconds, but a destroyed splash must not
+        // start it.
+        assertNull(startedAfter(controller.get(), 10000));
     }
 }
